Follow-up questions in the AI diagnosis can only be answered by tapping one of the offered options, and that tap sends the answer at once. A slip cannot be corrected, a driver whose situation fits no option has to pick a wrong one, and a question that arrives without options cannot be answered at all. Let the user choose an option or answer in their own words, change their mind freely, and send only on an explicit confirmation. Long options and long lists must stay readable. Wrong answers lead to a wrong diagnosis, so the extra tap is acceptable.

The question panel today is a centred column with the counter, the question and one button per entry in `currentQ.options`. Each button's `onClick` calls `viewModel.answerCurrentQuestion(option)` directly, so choosing and sending are the same gesture. Nothing on the panel lets the user look at a choice before it goes out, and nothing offers a way to say something the options do not cover.

The worst case is a question whose `options` list is empty. The `forEach` then draws no button, and the user is left with a counter and a question and no control on the panel to answer with. The comment above the loop even says so. Whether the service ever sends such a question I cannot tell from here, but the panel accepts it and then has nothing to offer, so it should cope.

There is also a quieter problem with the immediate send. When consecutive questions have options in similar places, a hasty second tap can land on a button of the next question and answer it unread. Separating choice from confirmation mostly removes that, because a new question starts with nothing chosen and its confirm button disabled.

I want the draft answer to live in the composables, not in the view model. It is purely a matter of what is on screen until the user confirms, much like the dropdown's open flag, which is already local state. `answerCurrentQuestion` already receives a string, so the finished answer can travel the same way whether it was picked or typed. That keeps the change inside the screen and leaves the hand-off as it is.

One thing deserves a check in the view model: whether `answerCurrentQuestion` does anything with the string beyond recording and forwarding it. It probably just stores it next to the question, in which case free text is as good as an option. If it compares the answer with the offered options, typed answers would need handling there. Options themselves are passed exactly as they arrive, so that path carries the same values as before.

For the layout I considered keeping the buttons and simply placing a text field beneath them with its own send button. That would fix the missing free text but leave the accidental send in place, and it would give the panel two different ways of submitting. Presenting the options as a radio group, with "Responder con mis palabras" as the last entry and a single confirm button underneath, makes it clear that exactly one answer is going out.

The draft consists of three values: `selectedOption`, `ownAnswerChosen` and `ownAnswer`. From these I derive `writesOwnAnswer`, which is true when the user picked the last entry or when there are no options, and `pendingAnswer`, which is null as long as there is nothing to send. The confirm button is enabled exactly when `pendingAnswer` is not null, so the visible state and the value sent cannot drift apart.

Take a question with the options "Sí" and "No". At present a tap on "Sí" calls `answerCurrentQuestion("Sí")` on the spot. With the new panel the tap sets `selectedOption` to "Sí" and highlights that row, a further tap on "No" moves the highlight, and only "Confirmar respuesta" calls `answerCurrentQuestion("No")`, once.

Now take a question with no options. Under the present code no button appears. In the new panel `writesOwnAnswer` is true from the start, the text field is visible without any radio entry above it, and typing "  solo en frío " makes `pendingAnswer` equal to "solo en frío", which is what gets sent. A field holding only spaces trims to an empty string, `pendingAnswer` stays null and the button stays disabled.

State leaking between questions is the main risk of a local draft. If the panel were simply recomposed with the next question, the previous choice would still be there, and two questions that both offer "Sí" would show it already selected. Wrapping the panel in `key(currentIndex, currentQ.question)` gives each question a fresh instance, which also puts the scroll position back at the top. I prefer that to passing the same inputs to every remembered value, since one of them could easily be forgotten later.

The draft uses `rememberSaveable` rather than plain `remember`, because typing a sentence and losing it to a rotation would be irritating in a way that a closed dropdown is not. Switching from the typed answer to an option and back also keeps the text, since selecting an option only clears `ownAnswerChosen` and leaves `ownAnswer` alone. If an option occurs twice in the list, both rows light up together, which is harmless because they send the same string.

Size matters as well. The present buttons have a fixed height of 50dp, so an option that wraps over several lines gets cut off, and the column does not scroll, so a long list can run past the bottom edge. The new rows use 50dp as a minimum and grow with their text, and the column scrolls. `fillMaxSize` comes before `verticalScroll`, so a short question still sits in the middle of the screen while a long one can be scrolled. That matters more now that a text field, and probably the keyboard, share the space.

For accessibility the rows use `selectable` with `Role.RadioButton` inside a `selectableGroup`, and the `RadioButton` itself gets a null `onClick` so the whole card is one target. The selected colours follow the category cards of the form, with a tinted container and a primary border. The descriptions at the top of the file, on the screen and on the question panel need rewording too, since they speak of answers going straight back and of only the dropdown and the scroll position being local.

A Compose test should pin down a few things: tapping an option sends nothing, confirming sends exactly the last choice once, a question without options shows the field and sends trimmed text, blank text leaves the button disabled, and moving to a second question with identical options starts with nothing selected. A rotation with half-typed text is worth a case as well. `AIDiagnosisQuestions` keeps its signature, so the branch that shows it needs no change.

@@ -2,9 +2,10 @@
  * Runs a step-by-step vehicle diagnosis flow on screen, with the view model holding nearly all
  * state. The screen reads the view model's step and shows one of four panels: the symptom form,
  * follow-up questions, a loading indicator or an error. The form writes the description, vehicle
- * data and category into the view model and calls submitDiagnosis. The question panel feeds
- * answers back one at a time, and the error panel calls reset. When the step becomes RESULT, this
- * screen draws nothing itself and leaves navigation to the caller through onShowResults.
+ * data and category into the view model and calls submitDiagnosis. The question panel holds a draft
+ * answer, picked or typed, and feeds it back once the user confirms it, one question at a time. The
+ * error panel calls reset. When the step becomes RESULT, this screen draws nothing itself and
+ * leaves navigation to the caller through onShowResults.
  */
 package com.galvelin.app.ui.screens
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -57,6 +61,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -65,11 +71,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,8 +114,8 @@
 
 /**
  * Entry point of the flow, switching the body on the view model's step. Only the dropdown's open
- * state and the scroll position live in the composables. Everything else comes from view model
- * flows.
+ * state, the scroll positions and the unconfirmed answer to the current question live in the
+ * composables. Everything else comes from view model flows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -267,8 +276,9 @@
 }
 
 /**
- * Shows one pending question at a time, picked by the view model's index. Answering and moving
- * forward are left entirely to answerCurrentQuestion.
+ * Shows one pending question at a time, picked by the view model's index. The panel below collects
+ * the answer, and only a confirmed answer reaches answerCurrentQuestion, which is also what moves
+ * the flow forward.
  */
 @Composable
 fun AIDiagnosisQuestions(viewModel: AIDiagnosisViewModel) {
@@ -279,22 +289,136 @@
     // step changes.
     val currentQ = pendingQuestions.getOrNull(currentIndex) ?: return
 
-    Column(modifier = Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The index is zero-based, so index 0 of 3 questions reads "Pregunta 1 de 3".
-        Text("Pregunta ${currentIndex + 1} de ${pendingQuestions.size}", color = AppTheme.colors.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    // The key gives every question a panel with fresh state. A choice or a text left over from one
+    // question can therefore never be confirmed as the answer to the next.
+    key(currentIndex, currentQ.question) {
+        AIDiagnosisQuestionPanel(
+            // The index is zero-based, so index 0 of 3 questions reads "Pregunta 1 de 3".
+            position = currentIndex + 1,
+            total = pendingQuestions.size,
+            question = currentQ.question,
+            options = currentQ.options,
+            onAnswer = { viewModel.answerCurrentQuestion(it) }
+        )
+    }
+}
+
+/**
+ * One question together with its draft answer. The draft is either one of the offered options or a
+ * text in the user's own words. It can be changed freely, and onAnswer is called only from the
+ * confirm button.
+ */
+@Composable
+private fun AIDiagnosisQuestionPanel(
+    position: Int,
+    total: Int,
+    question: String,
+    options: List<String>,
+    onAnswer: (String) -> Unit
+) {
+    // The draft is saveable, so a half-written answer survives a rotation.
+    var selectedOption by rememberSaveable { mutableStateOf<String?>(null) }
+    var ownAnswerChosen by rememberSaveable { mutableStateOf(false) }
+    var ownAnswer by rememberSaveable { mutableStateOf("") }
+
+    // Without options, writing is the only way to answer, so the text field is open from the start.
+    val writesOwnAnswer = ownAnswerChosen || options.isEmpty()
+    // Null means there is nothing to send yet. An option is passed on exactly as offered, while a
+    // typed answer is trimmed and counts only if some text remains.
+    val pendingAnswer = if (writesOwnAnswer) {
+        ownAnswer.trim().takeIf { it.isNotEmpty() }
+    } else {
+        selectedOption
+    }
+
+    // fillMaxSize comes before verticalScroll, so a short question stays centred and a long one
+    // scrolls.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Pregunta $position de $total", color = AppTheme.colors.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(16.dp))
-        Text(currentQ.question, color = AppTheme.colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(question, color = AppTheme.colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(32.dp))
-        // Every option becomes its own button, and the tapped option's text is the answer passed
-        // on. A question with no options leaves no way to answer from this panel.
-        currentQ.options.forEach { option ->
-            Button(
-                onClick = { viewModel.answerCurrentQuestion(option) },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).height(50.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.surface, contentColor = AppTheme.colors.textPrimary),
-                border = BorderStroke(1.dp, AppTheme.colors.border)
-            ) { Text(option, color = AppTheme.colors.textPrimary, fontWeight = FontWeight.Medium, fontSize = 15.sp) }
+
+        if (options.isNotEmpty()) {
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                options.forEach { option ->
+                    AIDiagnosisAnswerOption(
+                        text = option,
+                        isSelected = !writesOwnAnswer && option == selectedOption,
+                        // The typed text is kept, so returning to it loses nothing.
+                        onSelect = {
+                            selectedOption = option
+                            ownAnswerChosen = false
+                        }
+                    )
+                }
+                AIDiagnosisAnswerOption(
+                    text = "Responder con mis palabras",
+                    isSelected = writesOwnAnswer,
+                    onSelect = { ownAnswerChosen = true }
+                )
+            }
+        }
+
+        if (writesOwnAnswer) {
+            Spacer(modifier = Modifier.height(10.dp))
+            OutlinedTextField(
+                value = ownAnswer,
+                onValueChange = { ownAnswer = it },
+                modifier = Modifier.fillMaxWidth().height(110.dp),
+                textStyle = LocalTextStyle.current.copy(color = AppTheme.colors.textPrimary, fontSize = 15.sp),
+                label = { Text("Tu respuesta", color = AppTheme.colors.textMuted) },
+                placeholder = { Text("Ej. Solo ocurre en frío, durante los primeros minutos.", color = AppTheme.colors.textMuted, fontSize = 14.sp) },
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = AppTheme.colors.textPrimary, unfocusedTextColor = AppTheme.colors.textPrimary,
+                    focusedContainerColor = AppTheme.colors.surface, unfocusedContainerColor = AppTheme.colors.surface,
+                    cursorColor = AppTheme.colors.primary, focusedBorderColor = AppTheme.colors.primary, unfocusedBorderColor = AppTheme.colors.border
+                ),
+                shape = RoundedCornerShape(12.dp)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(
+            onClick = { pendingAnswer?.let(onAnswer) },
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            enabled = pendingAnswer != null,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary, contentColor = AppTheme.colors.background)
+        ) {
+            Text("Confirmar respuesta", fontWeight = FontWeight.Bold, fontSize = 15.sp)
+        }
+    }
+}
+
+/**
+ * One entry of the answer list. The whole card is the touch target, so the radio button inside has
+ * no click handler of its own.
+ */
+@Composable
+private fun AIDiagnosisAnswerOption(text: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = if (isSelected) AppTheme.colors.primary.copy(0.15f) else AppTheme.colors.surface),
+        border = BorderStroke(1.dp, if (isSelected) AppTheme.colors.primary else AppTheme.colors.border)
+    ) {
+        // The height is a minimum, so an option that wraps over several lines is shown in full.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp).padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary, unselectedColor = AppTheme.colors.textMuted)
+            )
+            Text(text, modifier = Modifier.weight(1f), color = AppTheme.colors.textPrimary, fontWeight = FontWeight.Medium, fontSize = 15.sp)
         }
     }
 }
